`executeBindings` works out whether the `erlInfo` texts need refreshing in several overlapping ways, and it sets extra dirty bits that it never uses. Make it decide this once, so the refresh logic is easy to follow and cannot drift apart, with the same texts shown as today.

`executeBindings` copies `dirtyFlags` into `currentDirtyFlags` under the lock and masks the copy with 0x5 into `erlInfoDirty`. It then tests `erlInfoDirty != 0L`, tests the same thing again directly inside that branch, and finally recomputes `currentDirtyFlags and 0x5L` before it sets the texts. The inner test can never be false. Its only effect is to set either 0x10, 0x40, 0x100 and 0x400 or 0x8, 0x20, 0x80 and 0x200 in the local copy. The texts are chosen from `isUpdate`, not from those bits, so the bits only make a reader search for a consumer.

I want `erlInfoDirty` to be a Boolean computed once from the 0x5 mask, and to be used both where the texts are resolved and where they are applied. With the extra bits gone, `currentDirtyFlags` is assigned exactly once and can be a `val`, which makes it clear that the snapshot does not change during the pass. `currentErlModel` is read only for the `isUpdate` comparison, so `erlInfo` can be compared there directly. I considered resolving the texts inside the block that applies them, which would also avoid the null assignments, but that moves much more code and reorders the work for little extra clarity.

Take `erlInfo` set to `ProcessType.UPDATE` with only bit 0x1 pending. At present the local copy grows from 0x1 to 0x551, and masking it with 0x5 still gives 0x1, so the update texts are applied. With the Boolean, the copy stays 0x1, `erlInfoDirty` is true and the same texts are applied. If only 0x2 is pending, the mask gives 0 in both versions and the text views are left alone.

None of the extra bits overlaps 0x5, so dropping them cannot change the final check. Any other test of `currentDirtyFlags` in this method, probably the one guarding the button listeners, should be checked for the same property. A test should pin down the update texts for `UPDATE`, the default texts for a null `erlInfo`, and untouched text views when only 0x2 is pending.

@@ -192,29 +192,21 @@
      * rebind.
      */
     public override fun executeBindings() {
-        var currentDirtyFlags: Long
+        val currentDirtyFlags: Long
         synchronized(this) {
             currentDirtyFlags = dirtyFlags
             dirtyFlags = 0
         }
-        val currentErlModel = erlInfo
         // 0x5 means erlInfo changed or everything was invalidated.
-        val erlInfoDirty = currentDirtyFlags and 0x5L
+        val erlInfoDirty = (currentDirtyFlags and 0x5L) != 0L
         val detailsKey: String?
         val detailsString: String?
         val titleString: String?
         val titleKey: String?
-        if (erlInfoDirty != 0L) {
+        if (erlInfoDirty) {
             // Only UPDATE counts as an update. A null erlInfo or any other value shows the default
             // texts, for example wait_connection_state_title.
-            val isUpdate = currentErlModel == ProcessType.UPDATE
-            if (erlInfoDirty != 0L) {
-                currentDirtyFlags = if (isUpdate) {
-                    currentDirtyFlags or 0x10L or 0x40L or 0x100L or 0x400L
-                } else {
-                    currentDirtyFlags or 0x8L or 0x20L or 0x80L or 0x200L
-                }
-            }
+            val isUpdate = erlInfo == ProcessType.UPDATE
             // Each text is resolved twice: as a key string and as a string resource of the same
             // variant.
             detailsKey = if (isUpdate)  "wait_connection_state_update_config_details" else  "wait_connection_state_details"
@@ -236,7 +228,7 @@
             secondaryButton.setOnClickListener(previousListener)
             n_2.V(secondaryButton, "common_btn_previous", null, null, null)
         }
-        if ((currentDirtyFlags and 0x5L) != 0L) {
+        if (erlInfoDirty) {
             // titleText receives the details text and messageText receives the title text, each
             // with its matching key.
             TextBindingAdapter.setText(titleText, detailsString)
